When folding is allowed, a long text is cut and ends in a coloured "show all" marker, but nothing ever opens it: the expanded form exists in the code and cannot be reached. Readers should be able to tap the marker to open the full text and tap the closing marker to fold it again, and screen reader users need the same. The expanded form should keep the bold heading and marker colour. Screens need to set and read the state and hear about user toggles. New text starts folded. Taps elsewhere, and views with folding forbidden, behave as now.

The widget already has two display forms, and only one of them ever appears. In resetText the expanded form is chosen when isForbidFold is false and isFold is true, but isFold starts as false and nothing assigns it afterwards. Every rebuild therefore ends in createFoldSpan. A reader sees a marker that looks like a link, and touching it does nothing to the text.

The naming hides this. The comment on isFold says it marks the text as already folded, yet a true value picks createUnFoldSpan, which is the open form. Before I let anything write that field, I want its name to match its meaning, so it becomes isExpanded. It is private, so the rename costs callers nothing.

The expanded form is also unfinished, which has not mattered because it is never displayed. createUnFoldSpan appends FOLD_TEXT, works out two lengths it never uses, and returns a builder with no spans at all. If I only flipped the flag, the bold heading would vanish on opening and the closing marker would look like ordinary body text. Both forms should share the same styling, so I move the heading spans and the marker colour into small helpers that each form calls.

The two forms also disagree on when a text counts as long. The folded form measures the text with UNFOLD_TEXT appended, the expanded form measures it with FOLD_TEXT. Take a fold limit of five lines and a text that reaches six with a five-character opening marker but only five with the two-character 收缩. It would be cut, and once opened it would come back without a closing marker, leaving the reader unable to fold it. I use a single test, measured with UNFOLD_TEXT, so whatever gets cut can also be closed.

For the tap itself, the obvious platform route is a ClickableSpan with a LinkMovementMethod. I avoid it for two reasons. Installing a movement method makes a TextView clickable, so it would swallow taps meant for the list row around it. It can also make the TextView call setText on its own with the text it currently holds, and this class treats any call it did not start as a new full text, so the cut version could replace the stored original.

Handling the touch directly is narrower. The marker is always the tail of the displayed text, so one number, the index where it starts, is enough to recognise it. On a press I map the coordinates to a line and an offset through the current Layout, and claim the gesture only if the offset is at or beyond that index and the touch lies within the drawn width of the line. The width check matters because the offset lookup snaps to the nearest character, so blank space to the right of a short last line would otherwise count as a hit.

A claimed press stays claimed until it ends, and the state changes only if the finger also lifts on the marker. Sliding off is therefore a way to back out, and a cancel from a scrolling parent just forgets the press. Any other press goes to the superclass as it does today, so click listeners on the view or on its row keep working for the rest of the text. The one visible difference is that, with folding allowed, a tap or long press on the marker itself no longer reaches those listeners.

Two concrete cases. Suppose a 200-character text is cut to a 60-character result with a five-character marker, so the marker covers 55 to 60. Under the present lines a tap at offset 57 has no effect on the text, and any further rebuild gives the same 60 characters. Under the new lines the marker start is recorded as 55, the tap matches, and the display becomes 202 characters with 收缩 coloured from 200 to 202. A tap at offset 201 brings the 60 characters back. With a heading length of 12, the first 12 characters are bold in both forms.

Timing needs care, because rebuilding now happens outside onDraw as well. At present isInner is raised before the internal setText and lowered only at the end of the draw. That is safe while the call is made from onDraw itself, but after a tap it would stay raised until the next frame, and a caller's setText arriving in between would be taken for an internal one and its text not stored. I lower the flag as soon as the internal setText returns, which is sufficient because the override reads it synchronously.

Measuring needs a valid width. When the view has already drawn and no layout is pending, I rebuild straight away, so the new height is requested before the next frame is drawn. If it has not drawn yet, if a layout is pending, if there is no room for text, or if the view is in plain mode, I clear isDrawn, invalidate, and let onDraw do the work. That keeps a programmatic change safe immediately after setText, before the view has any size.

Fresh text resets the state to folded. The widget is probably used in recycled list rows, where an opened item would otherwise leave the next item opened too. The consequence is an ordering rule: a screen that restores an opened item has to set the state after the text, so I say that in the method's comment. The listener fires only for changes the user makes, since reporting programmatic ones would echo a bind back into the code doing the binding.

A marker inside the text is not a separate target for a screen reader, so touch handling alone would leave those users with the cut version. The platform has standard expand and collapse actions for this purpose. I offer whichever one applies and route it through the same toggle as the tap, listener included. If no marker is displayed, or folding is forbidden, or the view is disabled or in plain mode, neither action is offered and the marker does not respond to touch.

Some edges fall out of this. An empty closing marker set through setFoldText gives a text that opens but offers the user no way back, which is a reasonable thing to ask for, so an empty marker is recorded as absent instead of as an invisible target at the end of the line. Since isForbidFold is true by default, views that never allow folding keep their cut text and their touch behaviour. The comment on setFoldLine says only a new setText leads to a rebuild, which stops being true, so it has to change as well.

Tests should pin down a few things: a tap on the marker opens and a second one folds back to the identical text; a tap elsewhere still reaches the click listener; forbidding folding disables the marker; a press that slides off changes nothing. They should also check that setText after opening returns to folded, that a setText issued right after a toggle and before any draw is the text that ends up displayed, and that the listener stays silent for programmatic changes. The borderline text that fits with one marker but not the other deserves its own case.

@@ -6,6 +6,9 @@
  * through an internal setText that leaves the stored copy untouched. Line counts come from
  * StaticLayouts built at the view's inner width with the view's own paint and spacing, so measured
  * wrapping matches drawn wrapping.
+ *
+ * Unless folding is forbidden, the marker is a touch target: tapping it switches between the cut
+ * text and the full text, which then ends in a collapse marker. A new text always starts folded.
  */
 package com.dalterex.news.common.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +25,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,13 +56,22 @@
 
     private boolean isForbidFold = true;  //是否禁止折叠的逻辑
 
-    private boolean isFold = false;  //标记是否已经折叠
+    private boolean isExpanded = false;  //标记是否已经展开全文
 
     private boolean isDrawn = false;   //标记是否已经绘制
 
+    private boolean isMarkerPressed = false;  //标记本次触摸是否从标记文字上开始
+
+    /**
+     * Where the marker starts in the displayed text; it always runs to the end. -1 without marker.
+     */
+    private int mMarkerStart = -1;
+
+    private OnFoldChangeListener mOnFoldChangeListener;
+
     /**
      * Set just before the internal setText so the override keeps mFullText as it is, and cleared
-     * again after each draw.
+     * as soon as that call returns.
      */
     private boolean isInner = false;  //标记是否是内部的调用
 
@@ -89,17 +104,9 @@
      * @return 带有颜色（全文）的显示文本
      */
     private SpannableString createFoldSpan(String txt) {
-        // Measures with the marker already appended, so text that fits only without the marker
-        // still gets cut.
-        Layout layout = makeTextLayout(txt + UNFOLD_TEXT);
-        if (layout.getLineCount() <= mFoldLine) {
-            if (mContentLength == -1) {
-                return new SpannableString(txt);
-            }
-
+        if (!isFoldable(txt)) {
             SpannableString spannableStr = new SpannableString(txt);
-            spannableStr.setSpan(new ForegroundColorSpan(mTopPartColor), 0, mContentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, mContentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyTopPart(spannableStr, mContentLength);
             return spannableStr;
         }
 
@@ -114,13 +121,8 @@
 
         SpannableString builder = new SpannableString(txtReplaced);
 
-        if (mContentLength != -1) {
-            builder.setSpan(new ForegroundColorSpan(mTopPartColor), 0, Math.min(mContentLength, footColorPosition), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(mContentLength, footColorPosition), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        builder.setSpan(new ForegroundColorSpan(mFoldColor), footColorPosition, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTopPart(builder, Math.min(mContentLength, footColorPosition));
+        applyMarker(builder, footColorPosition);
         return builder;
     }
 
@@ -132,18 +134,42 @@
      */
     private SpannableString createUnFoldSpan(String txt) {
         //收缩文本拼接到全文后面
-        String txtReplaced = txt + FOLD_TEXT;
-
-        Layout layout = makeTextLayout(txtReplaced);
-        if (layout.getLineCount() <= mFoldLine) {
-            //如果拼接之后的文章行数未超过折叠行，那么直接返回原始未拼接标记的文本
-            return new SpannableString(txt);
-        }
-
-        int allLength = txtReplaced.length(); //文本总长度
-        int footColorLength = FOLD_TEXT.length(); //"收缩"的长度
-        SpannableString builder = new SpannableString(txtReplaced);
+        SpannableString builder = new SpannableString(txt + FOLD_TEXT);
+        applyTopPart(builder, Math.min(mContentLength, txt.length()));
+        applyMarker(builder, txt.length());
         return builder;
+    }
+
+    /**
+     * Measures with the expand marker already appended, so text that fits only without the marker
+     * still gets cut. Both states rely on this one test, so a text that was cut can be closed again.
+     */
+    private boolean isFoldable(String txt) {
+        return makeTextLayout(txt + UNFOLD_TEXT).getLineCount() > mFoldLine;
+    }
+
+    //顶部内容加粗并着色，-1表示不处理
+    private void applyTopPart(SpannableString span, int length) {
+        if (length == -1) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(mTopPartColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //标记文字着色，并记录它的起始位置
+    private void applyMarker(SpannableString span, int start) {
+        if (start >= span.length()) {
+            // An empty marker string leaves nothing to colour or to tap.
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(mFoldColor), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMarkerStart = start;
+    }
+
+    //每一行的可变宽度
+    private int getTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -153,10 +179,9 @@
      * @return 该文本对应的布局
      */
     private Layout makeTextLayout(String txt) {
-        //每一行的可变宽度
-        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Width is read from the laid-out view, so line counts are only meaningful once the view
-        // has been measured, which holds when this runs from onDraw.
+        // has been measured. That holds in onDraw, and setExpanded defers to onDraw otherwise.
+        int textWidth = getTextWidth();
         return new StaticLayout(txt, getPaint(), textWidth,
                 Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
     }
@@ -198,27 +223,24 @@
             return;
         }
         if (!isDrawn) {
-            // Only the first draw after a caller's setText rebuilds the text. The internal setText
-            // it triggers causes another draw, and this flag skips the rebuild there.
+            // Only the first draw after a caller's setText, or after a deferred state change,
+            // rebuilds the text. The internal setText it triggers causes another draw, and this
+            // flag skips the rebuild there.
             resetText();
         }
         super.onDraw(canvas);
         isDrawn = true;
-        isInner = false;
     }
 
     private void resetText() {
         String voteContent = mFullText;
         SpannableString span;
 
-        if (isForbidFold) {
+        mMarkerStart = -1;
+        if (!isForbidFold && isExpanded && isFoldable(voteContent)) {
+            span = createUnFoldSpan(voteContent);
+        } else {
             span = createFoldSpan(voteContent);
-        } else {
-            if (isFold) {
-                span = createUnFoldSpan(voteContent);
-            } else {
-                span = createFoldSpan(voteContent);
-            }
         }
         setUpdateText(span);
     }
@@ -226,11 +248,13 @@
     private void setUpdateText(CharSequence charSequence) {
         isInner = true;
         setText(charSequence);
+        isInner = false;
     }
 
     private void setUpdateText(String text) {
         isInner = true;
         setText(text);
+        isInner = false;
     }
 
 
@@ -241,12 +265,85 @@
         // never replaces the stored original.
         if (TextUtils.isEmpty(mFullText) || !isInner) {
             isDrawn = false;
+            // A new text starts folded, so a reused row does not inherit the previous state.
+            isExpanded = false;
+            mMarkerStart = -1;
             // A null text is stored as an empty string.
             mFullText = text == null ? "" : String.valueOf(text);
         }
         super.setText(text, type);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isMarkerPressed = canToggle() && isOnMarker(event.getX(), event.getY());
+        }
+        if (!isMarkerPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the marker, so the view's own click handling never sees it.
+        if (action == MotionEvent.ACTION_UP) {
+            isMarkerPressed = false;
+            if (canToggle() && isOnMarker(event.getX(), event.getY())) {
+                toggleByUser();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isMarkerPressed = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action == toggleAction && canToggle()) {
+            toggleByUser();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canToggle() {
+        return !isNormalTextView && !isForbidFold && isEnabled() && mMarkerStart >= 0;
+    }
+
+    //触摸点是否落在标记文字上
+    private boolean isOnMarker(float touchX, float touchY) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The offset lookup snaps to the nearest character, so blank space beside the line is
+        // ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        return layout.getOffsetForHorizontal(line, x) >= mMarkerStart;
+    }
+
+    private void toggleByUser() {
+        setExpanded(!isExpanded);
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(this, isExpanded);
+        }
+    }
+
     /**
      * 设置是否显示普通TextView
      *
@@ -263,6 +360,41 @@
      */
     public void setForbidFold(boolean isForbid) {
         isForbidFold = isForbid;
+    }
+
+    /**
+     * 设置是否展开全文，禁止折叠逻辑时不影响显示
+     * Every new text starts folded, so call this after setText. The listener is not notified.
+     *
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (!isDrawn || isNormalTextView || isLayoutRequested() || getTextWidth() <= 0) {
+            // No reliable width to measure with yet, so the next draw rebuilds the text.
+            isDrawn = false;
+            invalidate();
+            return;
+        }
+        resetText();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.mOnFoldChangeListener = listener;
+    }
+
+    /**
+     * 用户点击标记展开或收缩后的回调
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(QFolderTextView view, boolean expanded);
     }
 
     /**
@@ -290,8 +422,8 @@
 
 
     /**
-     * Takes effect at the next rebuild, and a rebuild only happens after a new setText clears
-     * isDrawn.
+     * Takes effect at the next rebuild, and a rebuild only happens after a new setText or a switch
+     * between the folded and the expanded state.
      */
     public void setFoldLine(int foldLine) {
         this.mFoldLine = foldLine;
